The request helper is hard to read and search because its core names are misspelled. The method that stops a request thread is spelled "termiate", the exception-reporting hook is spelled "pushExecptionMessage", and the local variables holding threads are spelled "runable". A search for "terminate" or "Exception" misses them, and new code tends to copy the typos. The names should be spelled correctly throughout. Any code that already calls the old method names must keep compiling and behave exactly as it does now, and no request or callback behaviour should change.

The class starts one worker thread per command id and keeps the current worker for each id in m_hashThreadsRunable. When a new request arrives for a command that already has a worker, startPost calls the old worker's stop method before registering the new one. That stop method is called termiate. The worker reports failures through a protected hook called pushExecptionMessage, and the locals that hold threads in startPost and both stopConnect methods are named runable and runable1. These are plain spelling mistakes. They matter because they sit on the most-used paths of the class: stopping a worker and reporting an exception. Searching for "terminate" in this class finds only prose, and searching for "pushException" finds nothing.

This is a style and text change only. Every call, argument and branch must stay as it is. The only things that change are the identifiers a reader sees and the comments that mention them.

The first decision is compatibility. HttpThread is a protected inner class, and termiate is public on it. A subclass of LightHttp in another file could reach a worker and call termiate, so simply renaming it could break a build I am not looking at. I rename the real method to terminate and keep termiate as a one-line method that delegates to terminate. I mark it @Deprecated, and its doc comment says to use terminate(). Existing callers still compile, call the same body, and get the same effect: the running flag cleared, the listener dropped, the request aborted.

pushExecptionMessage gets the same treatment. The logic moves to pushExceptionMessage: if there is a listener and m_bRunning is set, call onException with m_command, the exception and m_tag. The misspelled name stays as a deprecated method that forwards to it. A subtlety is overriding. A subclass of HttpThread that overrides the old name would no longer be reached, because the worker's own catch blocks now call the new name. In practice, the only place a HttpThread is created is inside startPost with new HttpThread(...), so a custom subclass probably never ends up in the map or gets run by this class. I accept that narrow case rather than keep internal calls on the misspelled name, which would defeat the purpose.

The internal callers of the exception hook are the UnsupportedEncodingException catch around the StringEntity, the ClientProtocolException and IOException catches around execute, and the else branch that reports the "url error!" exception for a null or empty URL. Each switches to the correctly spelled name. The message text "url error!" stays exactly as it is, because a listener may display or compare it.

The locals in startPost become thread (the one being registered and started) and previous (the one being replaced). That reads closer to what they are than runable and runable1, where the digit was the only cue for which was which. The previous worker is still removed from the map and stopped under the map lock, and the new one is still put under the lock and started after it is released. In the stopConnect loop and in stopConnect(String), the loop variable and the local become thread. Each calls terminate instead of termiate.

Some names look like the same typo but stay as they are. m_hashThreadsRunable is package-private, so other classes in the package may touch it, and renaming it is not a compatible change; it keeps its spelling. The inner methods post, setRunning, isRunning and pushContentMessage are already spelled correctly. I also leave m_bRunning, m_l_response_listener and the timeout constant alone. Renaming those would be taste, not a correction, and would widen the change without helping searchability.

stopConnect(String) looks its worker up by URL in a map keyed by command id, so that removal finds nothing. That is behaviour, not spelling, and this change must not alter what the class does. I only rename its local and its call, and leave the lookup exactly as it is. It deserves its own look separately.

Comments need mending where the rename would make them false. The read loop comment says the loop "stops early once termiate clears the running flag". That becomes "once terminate clears the running flag". The doc comment on the stop method already describes what it does without naming itself, so it carries over to terminate as is. The two new deprecated methods each get a short doc comment pointing to the new name, so anyone who lands on them knows where to go.

Here are two concrete cases. Today, posting command 5 twice in quick succession makes startPost find the first worker under key 5. It removes that worker and calls runable1.termiate(), which sets the running flag to false, nulls the listener and aborts the HttpPost. Then it registers and starts the second worker. After the change, the same call sequence finds the first worker as previous and calls previous.terminate(). That method holds the identical body, so the first request is aborted and reports nothing, and only the second can reach the listener, exactly as before.

In the second case, the server is unreachable and execute throws an IOException after the 20000 ms timeout. Today the catch prints the stack trace and calls pushExecptionMessage(e), which delivers onException(command, e, tag) if the thread is still running. After the change, the catch calls pushExceptionMessage(e) with the same checks and the same callback arguments. Code that calls termiate() directly on a worker after the change runs terminate() and sees the same state afterward: isRunning() false, and no further callbacks from that worker.

The edge cases are the aliases themselves. termiate must not be turned into a second copy of the body that could drift from terminate. It just forwards. The same holds for pushExecptionMessage. Neither alias adds a check of its own, so calling either on an already terminated thread still does nothing visible, because terminate only sets fields to false or null, aborts a request if one is still set, and calls System.gc(). It relies on m_http_post_request being null-checked before abort, which the existing body already does.

The static helpers isNetworkAvailable and getLocalIpAddress contain no misspelled identifiers that this change is about. Their local names, such as mInetAddress, follow a different convention but are not typos. They are outside the one purpose here and stay as they are.

For testing, there is no behaviour to pin down beyond "nothing changed", so the useful checks are about naming and compatibility. A test can start a worker through post, call terminate on the registered worker, and assert that the listener receives neither onHttpRespondContent nor onException. The same test should run through the deprecated termiate to show the alias still stops the thread. A compile-level check that a subclass calling termiate() and pushExecptionMessage(e) still builds, only with deprecation warnings, covers the compatibility promise.

@@ -76,7 +76,7 @@
 		 * IOException that the abort triggers in the worker goes unreported, then drops the
 		 * listener and aborts the in-flight request.
 		 */
-		public void termiate()
+		public void terminate()
 		{
 			setRunning(false);
 			m_l_response_listener = null;
@@ -92,6 +92,15 @@
 			System.gc();
 		}
 
+		/**
+		 * @deprecated misspelled name kept so existing callers still compile; use terminate().
+		 */
+		@Deprecated
+		public void termiate()
+		{
+			terminate();
+		}
+
 		protected boolean isRunning()
 		{
 			synchronized (m_bRunning)
@@ -108,12 +117,25 @@
 			}
 		}
 		
+		/**
+		 * Reports an exception to the listener unless the thread has been terminated.
+		 */
+		protected void pushExceptionMessage(Exception e)
+		{
+			if ((m_l_response_listener != null) && (m_bRunning))
+			{
+				m_l_response_listener.onException(m_command, e, m_tag);
+			}
+		}
+
+		/**
+		 * @deprecated misspelled name kept so existing callers still compile; use
+		 * pushExceptionMessage(Exception).
+		 */
+		@Deprecated
 		protected void pushExecptionMessage(Exception e)
 		{
-			if ((m_l_response_listener != null) && (m_bRunning))
-			{
-				m_l_response_listener.onException(m_command, e, m_tag);
-			}
+			pushExceptionMessage(e);
 		}
 
 		protected void pushContentMessage(int code, String content, Header[] headers)
@@ -153,7 +175,7 @@
 				catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
-					pushExecptionMessage(e);
+					pushExceptionMessage(e);
 					return;
 				}
 
@@ -205,7 +227,7 @@
 						InputStreamReader reader = new InputStreamReader(in_stream);
 						char[] chBuf = new char[4096];
 
-						// Reads 4096-char chunks until end of stream, or stops early once termiate
+						// Reads 4096-char chunks until end of stream, or stops early once terminate
 						// clears the running flag; pushContentMessage then drops the partial text.
 						while (isRunning())
 						{
@@ -235,12 +257,12 @@
 				catch (ClientProtocolException e)
 				{
 					e.printStackTrace();
-					pushExecptionMessage(e);
+					pushExceptionMessage(e);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
-					pushExecptionMessage(e);
+					pushExceptionMessage(e);
 				}
 				
 				if (isRunning())
@@ -253,7 +275,7 @@
 			else
 			{
 				Exception e = new Exception("url error!");
-				pushExecptionMessage(e);
+				pushExceptionMessage(e);
 			}
 			
 			return;
@@ -300,24 +322,24 @@
 	 */
 	protected void startPost(int command, String url, String strContent, OnHttpResponseListener l, Object tag)
 	{
-		HttpThread runable = null;
+		HttpThread thread = null;
 		synchronized (m_hashThreadsRunable)
 		{
-			HttpThread runable1 = m_hashThreadsRunable.get(command);
+			HttpThread previous = m_hashThreadsRunable.get(command);
 			
-			if (runable1 != null)
+			if (previous != null)
 			{
 				m_hashThreadsRunable.remove(command);
-				runable1.termiate();
+				previous.terminate();
 			}
 			
-			runable = new HttpThread(command, url, strContent, l, tag);
-			m_hashThreadsRunable.put(command, runable);
-		}
-		
-		if (runable != null)
-		{
-			runable.start();
+			thread = new HttpThread(command, url, strContent, l, tag);
+			m_hashThreadsRunable.put(command, thread);
+		}
+		
+		if (thread != null)
+		{
+			thread.start();
 		}
 	}
 	
@@ -333,11 +355,11 @@
 			{
 				if (m_hashThreadsRunable.size() > 0)
 				{
-					for (HttpThread runable : m_hashThreadsRunable.values())
+					for (HttpThread thread : m_hashThreadsRunable.values())
 					{
-						if (runable != null)
+						if (thread != null)
 						{
-							runable.termiate();
+							thread.terminate();
 						}
 					}
 				}
@@ -354,10 +376,10 @@
 		{
 			synchronized (m_hashThreadsRunable)
 			{
-				HttpThread runable = m_hashThreadsRunable.remove(url);
-				if (runable != null)
-				{
-					runable.termiate();
+				HttpThread thread = m_hashThreadsRunable.remove(url);
+				if (thread != null)
+				{
+					thread.terminate();
 				}
 			}
 		}
